Video thumbnails in the list behave differently depending on where the image came from. A thumbnail that was already cached opens the video's watch page when tapped. One that is being downloaded does nothing when tapped, and keeps doing nothing after the image arrives. Worse, if the cached file exists but cannot be decoded (a truncated or corrupt download), the row shows an empty thumbnail on every visit and never fetches the image again. Every row should show a usable thumbnail, re-downloading when the cached copy is unreadable, and every thumbnail should open its video when tapped.

Today getView makes one decision about the thumbnail: does ImageStorage report a cached image for this video's url? If so, it takes the file from getImage, decodes it with BitmapFactory.decodeFile, sets the max height to 150, sets the bitmap and attaches the click handler that fires the browsable VIEW intent. If not, it starts GetImages with the cache path, the name and the ImageView, and does nothing else.

That gives two faults. First, the click handler exists only in the cached branch. A video whose thumbnail was not cached when the row was built gets an ImageView with no listener. GetImages probably only sets the bitmap when it finishes, so that row's thumbnail stays unclickable until the list builds the row again, by which time the file is cached. The existing comment even says outright that only cached thumbnails get the handler. Users will see this as the thumbnail randomly not working the first time a list is opened.

Second, the guard around the decode checks the wrong thing. It tests fileName != null, but fileName comes from getAbsolutePath, which never returns null, so the check is always true. The value that can really be null is the result of decodeFile, which returns null when the file is empty, truncated or not a valid image. In that case the code calls setImageBitmap(null) and leaves a blank thumbnail. Because the corrupt file is still on disk, checkifImageExists keeps reporting it, and GetImages is never started for that video again. The row stays broken for good.

Take two examples. A video whose thumbnail is not cached yet: today the row starts GetImages, the image appears once it has downloaded, and tapping it does nothing. After the fix the same GetImages runs, but the listener is already on the ImageView, so tapping opens the watch page whether or not the download has finished. A video whose cached file is corrupt: today decodeFile gives null, the thumbnail is blank and tapping it opens the page, because the listener was attached anyway. After the fix the null bitmap sends the row down the download path, GetImages fetches the image again, and the listener is attached as for every other row.

The fix splits the two concerns the current if/else tangles together. Deciding the image becomes "try the cache, and fall back to the download if that gives no bitmap". I declare the Bitmap before the existence check. I decode into it only when the cache reports a file, and then branch once on whether it is null, setting it directly or starting GetImages. That way the case of no cached file and the case of an unreadable cached file share one download call instead of two copies of the GetImages line. The meaningless fileName check goes away, since the bitmap check now does the work it seemed meant for.

Attaching the click handler then moves out of both branches and runs for every row. The listener body only needs imageName, which is already final and in scope, so nothing about its data changes. I pull the intent building into a small private method, openVideo, taking the url. The anonymous listener then stays one line, and the intent construction has one clear home, unchanged: the same action, the same browsable category and the same watch URL prefix. I considered leaving the intent inline in the listener, but a named method reads better now that the listener is no longer buried inside the cache branch. It stays private, so nothing outside the class sees it.

setMaxHeight(150) was also applied only on the cached path. It is a property of the row's ImageView, not of where the bitmap came from, so I set it right after finding the view. Downloaded thumbnails then get the same bound as cached ones. This belongs to the same goal of making thumbnails behave alike whatever their source. Calling it before GetImages sets the bitmap is harmless.

I am deliberately not reworking the other quirks nearby. The row is still inflated on every call and convertView is ignored. Reusing rows would bring the problem of stale GetImages tasks writing into recycled ImageViews, which is a separate piece of work. The name mismatch between checkifImageExists, given imageName, and getImage, given imageName plus ".jpg", probably reflects the helper appending the extension itself, so I leave both calls as they are. GetImages presumably overwrites the cached file when it downloads again. That still has to be checked, but if it does not, the corrupt row now at least shows the downloaded image on each visit instead of a blank. The GetViews call, the title, details, date and claim button logic are untouched.

Two comments have to change with the code. The class header says a cached thumbnail is decoded directly and otherwise GetImages downloads it. It now also has to say that an unreadable cached file triggers a fresh download and that every thumbnail opens the watch page. The comment at the top of getView says GetImages starts when the thumbnail is uncached, and it has to mention the unreadable case as well. The comment claiming only cached thumbnails get a handler disappears along with the branch it described.

A test should pin down three things. Tapping the thumbnail of a row whose image is not cached fires an ACTION_VIEW intent with the browsable category and the watch URL for that video. A cache file that exists but holds bytes that do not decode leads to a download instead of a blank bitmap. And a valid cached image is still set directly without starting GetImages. The existing thumbnail click in the activity test now fires the intent whether or not the first video's image is cached, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one row per Video with a thumbnail, view count, title, description, date and
- * claim button. A thumbnail already cached under the cache path is decoded directly; otherwise
- * GetImages downloads and caches it. Each row also starts GetViews, which stores the count in the
+ * claim button. A thumbnail already cached under the cache path is decoded directly; otherwise, or
+ * when the cached file cannot be decoded, GetImages downloads and caches it. Every thumbnail opens
+ * the video's watch page when tapped. Each row also starts GetViews, which stores the count in the
  * Video that the claim button later checks.
  */
 package com.cyvora.veeby;
@@ -53,42 +54,47 @@
 		return position;
 	}
 
+	// Opens the video's watch page through a browsable VIEW intent.
+	private void openVideo(String url) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse("https://www.youtube.com/watch?v=" + url));
+		mContext.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call, so each call starts a new GetViews task and, when
-		// the thumbnail is uncached, a GetImages task.
+		// the thumbnail is uncached or its cached file cannot be decoded, a GetImages task.
 		View v = mInflater.inflate(R.layout.liste_videos_adapter, parent, false);
 
 		final String imageName = videosList.get(position).getUrl();
 		ImageView thumbnail = v.findViewById(R.id.thumbnail);
+		thumbnail.setMaxHeight(150);
 
+		Bitmap b = null;
 		if (ImageStorage.checkifImageExists(mState.getCachePath(), imageName)) {
 			File imgFile = ImageStorage.getImage(mState.getCachePath(), imageName + ".jpg");
-			String fileName = imgFile.getAbsolutePath();
-			if (fileName != null) {
-				Bitmap b = BitmapFactory.decodeFile(fileName);
-				thumbnail.setMaxHeight(150);
-				thumbnail.setImageBitmap(b);
-				// Only thumbnails loaded from the cache get this handler, which opens the video's
-				// watch page through a browsable VIEW intent.
-				thumbnail.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.addCategory(Intent.CATEGORY_BROWSABLE);
-						i.setData(Uri.parse("https://www.youtube.com/watch?v=" + imageName));
-						mContext.startActivity(i);
-
-					}
-				});
-			}
+			// decodeFile returns null for an empty, truncated or corrupt cached file.
+			b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		}
+		if (b != null) {
+			thumbnail.setImageBitmap(b);
 		} else {
-			// GetImages sets the bitmap on this ImageView itself once the download completes.
+			// GetImages downloads and caches the thumbnail, then sets the bitmap on this
+			// ImageView itself once the download completes.
 			new GetImages(mState.getCachePath(), imageName, thumbnail).execute();
 		}
+		// Every thumbnail opens the video's watch page, whether its image came from the cache or
+		// is still downloading.
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openVideo(imageName);
+			}
+		});
 
 		TextView viewsVideo = v.findViewById(R.id.views_video);
 		new GetViews(videosList.get(position), viewsVideo).execute(videosList.get(position).getUrl());
